Several of the adapter checks only pin the case where the input triggers something: an installer name that needs rewriting, a device feature being switched on, a thumb rating that has a value, and a database where events exist. The opposite cases are never checked. Nothing stops an adapter from ignoring the has-value flag, from remembering an old device type, or from returning every context whether or not it has events. I want the tests to also cover these cases: no rewrite needed, features switched off again, an unrated thumb, and an empty events table. The existing checks must stay as they are.

Each of these checks covers only the branch where something happens. In the installer check, the name given is "com.android vending/x", which contains both a space and a slash. That shows the substitution happening, and also that the dot in "com.android" survives. The comment says dots stay. The only assertion behind that claim is on a string that also holds characters that get replaced. A second installer name, "com.android.vending", has nothing to substitute. It should come back exactly as it was stored. If the adapter ever rewrote dots as well, this case would catch it, as the present one would too.

The device-type check turns WATCH on and then TELEVISION on, and it concludes from "tv" that television is checked first. It never turns a feature off again. So a handler that, for example, kept every feature it had once seen set would still pass. I want to switch TELEVISION off with the same shadow call, setSystemFeature with false, while WATCH is still set. The result should go back to "watch". Then switching WATCH off should bring back the empty string that the check starts with. This reuses only the shadow package manager calls the check already makes. After that, the rest of the check builds the animation controller and does not read features, so clearing them does not disturb it.

For ratings, the comment on type 3 says the thumb value only counts when the has-value flag is also set. The only thumb bundle sets both flags to true. So the claim that the value needs the flag is untested. I want a separate bundle, not a change to the existing thumb bundle. That bundle is reused a few lines later, when its type is changed to 1 and it is handed to ThumbRating.CREATOR to check the rejection. The new bundle has type 3, KEY_HAS_VALUE false and KEY_VALUE true. Going by the comment, thumbsUp should come back false. Today a type-3 bundle with both booleans true gives thumbsUp true. With the new case, the same KEY_VALUE true alongside KEY_HAS_VALUE false must give false.

The event-store check inserts two events for context 2 and none for context 1. It asserts one result with backend "fl". That shows deduplication and filtering together, but only where the answer is non-empty. An adapter that ignores the events table whenever it is empty would not be caught. I prefer a second test method over more inserts into the existing database, because that method's assertions depend on exactly two events for context 2. The new method builds the same two tables in a fresh in-memory database, created by passing null. It inserts the same two contexts and first asserts that apply returns an empty list while events is empty.

Then it inserts a single event for context 1 and expects one target with backend "cct". This also exercises the row whose extras column is NULL. The existing test only ever returns the row with extras set. I do not assert the priority for that row. The stored value there is 0, and the existing test only establishes that 2 maps to EventPriority.HIGHEST. Guessing the mapping for 0 would add a check the file has no basis for. The backend name is read straight from the column, so "cct" is safe to pin.

I avoid adding anything to the decoder or timeline checks. The second boolean flag of loadList and the default isPlaceholder for an empty bundle have no stated meaning in the file. Asserting them would be guesswork, not sharpening.

All new calls already appear in the file in the same form: setInstallerPackageName on the package manager, shadowOf(...).setSystemFeature, Bundle puts, CreativeParseTask(0).fromBundle, SQLiteDatabase.create(null), execSQL, TaggedHandler2(0).apply and TransportTarget.backendName. No new import is needed, because assertFalse and assertTrue are already imported. The header comment describes what is covered in general terms and stays accurate. The existing per-case comments stay as they are. Each new case gets its own short comment in the same style.

What the new cases pin down is this: a name that needs no substitution is returned unchanged, and clearing device features takes effect on the next extract. An unrated thumb is not thumbs up. An empty events table yields an empty list, and a context with NULL extras is still listed once it has an event. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
         // Each space and slash in the installer name becomes an underscore while dots stay, so
         // "com.android vending/x" turns into "com.android_vending_x".
         assertEquals("com.android_vending_x", installer.extract(context));
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        // A name with dots alone has nothing to replace, so it comes back unchanged.
+        assertEquals("com.android.vending", installer.extract(context));
         // The kind-0 MultiTypeHandler returns the app's targetSdkVersion as a decimal string.
         assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), new MultiTypeHandler(0).extract(context));
     }
@@ -76,6 +79,12 @@
         shadowOf(context.getPackageManager()).setSystemFeature(DeviceTypeHandler.TELEVISION, true);
         // Watch stays set here too, yet the result is "tv", so television is checked before watch.
         assertEquals("tv", handler.extract(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(DeviceTypeHandler.TELEVISION, false);
+        // Once television is cleared again, the watch feature that is still set decides the result.
+        assertEquals("watch", handler.extract(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(DeviceTypeHandler.WATCH, false);
+        // With neither feature set, the result is the empty string again.
+        assertEquals("", handler.extract(context));
         // All four dispatchers are unconfined, so the launched coroutine runs in the calling
         // thread until it first suspends, and the count can be checked at once without running a
         // looper.
@@ -105,6 +114,13 @@
         // For type 3 the thumb value only counts when the has-value flag is also set, so both
         // booleans are stored.
         assertTrue(((ThumbRating) new CreativeParseTask(0).fromBundle(thumb)).thumbsUp);
+        Bundle unrated = new Bundle();
+        unrated.putInt(Rating.KEY_RATING_TYPE, 3);
+        unrated.putBoolean(ThumbRating.KEY_HAS_VALUE, false);
+        unrated.putBoolean(ThumbRating.KEY_VALUE, true);
+        // Without the has-value flag the stored thumb value is ignored, so the rating is not
+        // thumbs up.
+        assertFalse(((ThumbRating) new CreativeParseTask(0).fromBundle(unrated)).thumbsUp);
         Bundle star = new Bundle();
         star.putInt(Rating.KEY_RATING_TYPE, 2);
         // No max-stars key is stored, so the StarRating falls back to 5 stars.
@@ -166,6 +182,23 @@
     }
 
     @Test
+    public void eventStoreSkipsContextsWithoutEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fl', 2, 'aGk=')");
+        // With the events table still empty, no context is returned at all.
+        assertTrue(((List<?>) new TaggedHandler2(0).apply(db)).isEmpty());
+        // A single event for context 1 brings back only that context, even though its extras are
+        // NULL.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)");
+        List<?> targets = (List<?>) new TaggedHandler2(0).apply(db);
+        assertEquals(1, targets.size());
+        assertEquals("cct", ((TransportTarget) targets.get(0)).backendName);
+        db.close();
+    }
+
+    @Test
     public void decodersOfAMimeTypeAndTheirScore() throws Exception {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
